On the tagged-trip sign-in screen, pressing Back always closes the whole screen, whichever step the traveller has reached. Someone who opens the forgotten-password step by mistake, or mistypes an address before a verification code is sent, loses the screen instead of getting the previous step back. Back should return to the step the traveller came from, also after a rotation, and meet each step only once. The sign-out and sign-in steps stay starting points from which Back leaves. Once sign-in has succeeded and the trip is opening, Back should still leave the screen.

The screen hosts a series of fragments in one container. Every step goes through the setter of currentState, or straight through show for the sign-up confirmation, and both end in the same transaction: custom animations, replace, commit. Nothing in that transaction puts the replaced fragment on the fragment manager's back stack. When the traveller presses Back, the fragment manager therefore has nothing to pop and the press falls through to the activity, which closes.

Take a screen started with TAGGEDTRIP. onCreate sets currentState to StateLogin and SignInFragment appears. The traveller taps the forgotten-password link, currentState becomes StateForgotPassword, and ForgotPasswordFragment replaces the sign-in form. One press of Back now closes the screen, although the traveller only wants the form again. With the steps kept on a back stack, the same press pops one entry and SignInFragment is back, and only the next press leaves.

The property itself does not help. currentState holds the latest step, but no caller in these lines reads it back, and it is not written to saved state: after a recreation it is StateLogin again, whatever fragment is restored. The confirmation step does not even pass through it. Building Back on it would mean keeping a list of states, saving that list by hand and finding a place for the LogInInfo that the confirmation step carries.

The fragment manager already does all of that. An entry on its back stack keeps the replaced fragment together with its arguments, so the username of the reset step and the sign-up details of the confirmation step need no extra storage. It also saves and restores its stack with the activity, and onCreate only shows a first step when savedInstanceState is null, so a rotation leaves the history intact. That makes currentState redundant, and I let the callbacks hand over the fragment they want directly.

Two kinds of step have to be told apart. Signing out and signing in are starting points. After onLogoutAndSwitchAccountsClicked the other account is already signed out, so going back to the sign-out step would offer something that no longer makes sense. Those two steps drop the whole history and then replace without adding an entry. Every other step opens over the one on screen.

With TAGGEDTRIPLOGOUT the sequence is then: the sign-out step, history empty; sign-in after switching accounts, history still empty; a password step, one entry. Back from the password step gives the sign-in form, and Back from there leaves. At no point does the sign-out step come back.

onBackToSignInClicked also starts afresh rather than popping a single entry. It gives a new SignInFragment today and keeps doing so, whatever depth the traveller comes from. If it merely opened sign-in over the password step, Back from the form would lead into the password step again, which is the wrong direction.

Asking for the same step twice needs care once there is a history. A quick double tap on the password link runs onForgotPasswordClicked twice. Today the second replace just covers the first. With plain back stack entries there would be two, and the traveller would press Back twice to leave what looks like one step. I name each entry after the fragment's class and pop that name inclusively before adding it again. Popping a name that is not there does nothing, so the first request is unaffected, and since both operations are queued in order the second tap finds the entry of the first.

The same rule covers going round in a circle. If the reset step sits over the forgotten-password step and the latter is requested again, both entries go and one fresh forgotten-password step remains over sign-in. The sign-up confirmation and the plain verification step both use EmailVerificationFragment, so they share a name and one takes the other's place. That is what I want, since to the traveller they are the same step.

Popping and replacing in succession could briefly bring the uncovered step into view. I allow reordering on the transaction, so the fragment manager can settle the queued pop and the replacement as one change. Back also needs pop animations, because the two-argument form of setCustomAnimations leaves them empty. I reuse the existing slide pair: the on-screen route back to sign-in already uses it, and no new resources are needed.

There is one moment where stepping back is wrong. When finishLogin runs, the traveller is signed in and the trip user is being looked up. If this happens on the MFA step, a pop would show the sign-in form, and then the trip would open over it. Today Back leaves the screen at that point, and I keep that with a back callback that is disabled at first and enabled once finishLogin has a tripId. Registered in onCreate after the superclass has run, it should take precedence over the fragment manager's own handling.

The callback never has to be switched off again. A failed lookup is turned into null by onErrorReturn, so that path probably continues to opening the trip through its key. When tripId is null, finishLogin returns before the callback is enabled, and Back keeps walking through the steps.

Two things outside these lines still have to be checked. BaseActivity must not handle Back in a way that bypasses the dispatcher. The step fragments will now have their views created a second time on the same instance when the traveller returns, so none of them should submit anything merely because its view appears. I expect neither to be a problem, but each is quick to confirm. SplashActivity starts this screen through defaultIntent in both modes, and the intent needs no change.

The tests should pin the order of steps rather than the mechanism. Useful cases are: password step then Back shows sign-in and the activity is not finishing; two requests for the password step need only one Back; sign-in reached through switching accounts leaves on Back; reset over password, then the on-screen return to sign-in, leaves on Back; and a recreation on the password step still returns to sign-in. One more should hold the trip lookup open after finishLogin from the MFA step and check that Back finishes the activity.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.renbevia.renbevia.R
 import com.renbevia.renbevia.core.uibases.AuthorizationChanged
 import com.renbevia.renbevia.core.uibases.BaseActivity
@@ -21,6 +24,9 @@
  * Sign-in for a trip whose private events are tagged to travellers: the traveller signs in (in
  * TAGGEDTRIPLOGOUT mode, after signing the current account out) and the trip's days open with
  * the signed-in authorization.
+ *
+ * Signing out and signing in are starting points, from which Back leaves the screen. Every other
+ * step opens over the one before it, and Back returns to that one.
  */
 class TaggedTripLoginActivity : BaseActivity(R.layout.login_tagged_trip_activity), LoginActivityCallbacks {
     /** Left null: a traveller signing in here is already on the trip, so no step joins it. */
@@ -33,35 +39,54 @@
 
     override var tripId: Long? = null
 
-    private var currentState: ScreenState = ScreenState.StateLogin
-        set(value) {
-            field = value
-            show(
-                when (value) {
-                    ScreenState.StateLogin -> SignInFragment.newInstance()
-                    ScreenState.StateLogout -> LogOutTaggedTripFragment.newInstance()
-                    ScreenState.StateForgotPassword -> ForgotPasswordFragment.newInstance()
-                    ScreenState.StateCreateAccount -> CreateAccountFragment.newInstance()
-                    ScreenState.StateMFA -> MFAFragment.newInstance()
-                    ScreenState.StateEmailVerification -> EmailVerificationFragment.newInstance()
-                    is ScreenState.StateResetPassword -> ResetPasswordFragment.newInstance(value.username)
-                }
-            )
+    /** Enabled once the traveller is signed in: Back then leaves the screen, not just the step. */
+    private val leaveOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
         }
+    }
 
-    private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_enter_left_to_right, R.anim.slide_exit_left_to_right)
-            .replace(R.id.tagged_trip_login_container, fragment)
+    /**
+     * Shows a starting point (signing out or signing in). The steps opened so far are dropped, so
+     * Back never returns to an account that has been signed out.
+     */
+    private fun startAt(fragment: Fragment) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceStep(fragment).commit()
+    }
+
+    /**
+     * Opens a step over the one on screen, which Back then returns to. A step that is asked for
+     * again takes the place of its earlier showing and of all that was opened over it, so Back
+     * meets each step once.
+     */
+    private fun openStep(fragment: Fragment) {
+        val name = fragment.javaClass.name
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceStep(fragment)
+            .addToBackStack(name)
             .commit()
     }
+
+    /** Reordering lets a pop and the replacement after it settle as one change on screen. */
+    private fun replaceStep(fragment: Fragment): FragmentTransaction =
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .setCustomAnimations(
+                R.anim.slide_enter_left_to_right,
+                R.anim.slide_exit_left_to_right,
+                R.anim.slide_enter_left_to_right,
+                R.anim.slide_exit_left_to_right
+            )
+            .replace(R.id.tagged_trip_login_container, fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tripId = intent.getLongExtra("tripId", -1).takeIf { it != -1L }
+        onBackPressedDispatcher.addCallback(this, leaveOnBack)
         if (savedInstanceState == null) {
             val mode = intent.getSerializableExtra("presentationMode") as? TaggedTripPresentationMode
-            currentState = if (mode == TaggedTripPresentationMode.TAGGEDTRIPLOGOUT) ScreenState.StateLogout else ScreenState.StateLogin
+            startAt(if (mode == TaggedTripPresentationMode.TAGGEDTRIPLOGOUT) LogOutTaggedTripFragment.newInstance() else SignInFragment.newInstance())
         }
     }
 
@@ -72,6 +97,7 @@
     override fun finishLogin(loginResult: LoginResult) {
         val tripId = tripId ?: return
         val userId = loginResult.userId
+        leaveOnBack.isEnabled = true
         ServiceLocator.tripService.getTripUserIdAsync(tripId, userId)
             .onErrorReturn { null }
             .subscribeOnLifecycle(onNext = { tripUserId ->
@@ -92,37 +118,37 @@
     override fun onGoToTripsList(userId: Long?) {}
 
     override fun onSignUpClicked() {
-        currentState = ScreenState.StateCreateAccount
+        openStep(CreateAccountFragment.newInstance())
     }
 
     override fun onForgotPasswordClicked() {
-        currentState = ScreenState.StateForgotPassword
+        openStep(ForgotPasswordFragment.newInstance())
     }
 
     /** The trip's tagged travellers already have accounts. */
     override fun shouldShowSignUp(): Boolean = false
 
     override fun onBackToSignInClicked() {
-        currentState = ScreenState.StateLogin
+        startAt(SignInFragment.newInstance())
     }
 
     /** The other account has been signed out (LogOutTaggedTripFragment); now the traveller signs in. */
     override fun onLogoutAndSwitchAccountsClicked() {
-        currentState = ScreenState.StateLogin
+        startAt(SignInFragment.newInstance())
     }
 
-    override fun onShowConfirmSignUpScreen(signUpInfo: LogInInfo) = show(EmailVerificationFragment.newInstance(signUpInfo))
+    override fun onShowConfirmSignUpScreen(signUpInfo: LogInInfo) = openStep(EmailVerificationFragment.newInstance(signUpInfo))
 
     override fun onShowMFAScreen() {
-        currentState = ScreenState.StateMFA
+        openStep(MFAFragment.newInstance())
     }
 
     override fun onShowEmailVerificationScreen() {
-        currentState = ScreenState.StateEmailVerification
+        openStep(EmailVerificationFragment.newInstance())
     }
 
     override fun onShowResetPasswordScreen(username: String) {
-        currentState = ScreenState.StateResetPassword(username)
+        openStep(ResetPasswordFragment.newInstance(username))
     }
 
     companion object {
